Two different columns of a report can derive the same tag, for example "Used (GB)" and "Used GB". In each row map the later cell then silently replaces the earlier one, so a value disappears with no sign that it existed. Callers should be able to opt in, through a fourth boolean constructor argument, to rows that keep every such column under its own predictable tag. Column meta data must carry the same tags, and getColumnTags() should give the tag by column id, or null when the option is off. Existing constructors must behave exactly as today.

The row loop builds a LinkedHashMap per row and puts each formatted cell under the tag that getTagName returns for its column. That method joins the group name and the column label and turns special characters into underscores, so it throws information away. Nothing guarantees that two columns with different ids end up with different tags, and the comment above the loop already admits that they overwrite each other.

Take column c1 labelled "Used (GB)" and column c2 labelled "Used GB", neither with a group, and a row whose formatted values are 10 and 20. Both labels reduce to Used_GB. Under the present lines the first put stores 10 and the second replaces it, so the row is {Used_GB=20} with size 1. The value 10 is gone. If meta data is requested, its list holds two entries that both say Used_GB, which suggests two values where only one can be read.

The need is therefore a way to give each column id its own key. I cannot simply make this the normal behaviour. The tag is the contract callers read rows by: the container code's results are read with get("name"), for instance, and a report that has always had a collision would suddenly show an extra key and a different value under the old one. So it has to be a choice, and the existing choices for meta data and hidden columns are already boolean constructor arguments. A fourth argument follows that pattern, and the three-argument constructor passes false for it.

I considered using the column id as the key when two tags collide. That is certainly unique, but the ids are probably not meant for reading, and a row would then mix two kinds of key. A counter suffix keeps the label recognisable and still looks like what getTagName produces. The first column keeps the plain tag, and further ones become Used_GB_2, Used_GB_3 and so on. For the example, the new mode gives {Used_GB=10, Used_GB_2=20}.

A naive counter creates a new collision of its own. Suppose the labels are "Name", "Name" and "Name 2". The second column would take Name_2, which is exactly the plain tag of the third. I therefore collect all plain tags first and never hand out a suffixed tag that is in that set. The result is Name, Name_3 and Name_2: the third column keeps the tag it would have had anyway, and only the real duplicate gets a changed one. That gives a rule that is easy to state, namely that a column whose plain tag is unique never changes.

This means the tags depend on the whole set of columns, so they must be settled before any is used. At present the meta data entry is created in the same pass that fills the definition map, when later columns are still unknown. I split that: first the map is filled, then the unique tags are computed if wanted, then the meta data is built. The meta data list still runs over the report's definitions in their own order, so its length and positions do not move.

The input for the tags is the values of the definition map, not the raw definitions. The map keeps one definition per id, with a later one replacing an earlier one, and the cells look their definition up there. If the raw list were used, an id defined twice with the same label would look like a collision with itself and get a suffix for no reason. With the option on, both meta data entries for such an id carry the one tag that its cells use.

Default mode needs some care because getTagName is currently called only where it is needed: for meta data entries when they are requested, and for cells that are kept. A column with a null label that is hidden or never filled may thus pass unnoticed today. Computing tags for every column up front in all modes could make such a report fail during construction. So the computation runs only when the option is on, and a small helper falls back to getTagName per column otherwise. With the option on, every definition needs a label, just as it already does when meta data is requested.

Hidden columns raise the one real question of taste. I count them when assigning tags, even if they are left out of the rows. If c1 is hidden and c2 visible, both labelled "Name", then excluding hidden columns gives a row with only Name_2. That looks odd at first, but the meta data still lists both columns, and it would be wrong for both of them to claim Name. It also means a column has the same tag whether or not hidden columns are requested. I state this in the constructor comment, because a caller who turns the option on will notice it.

Since a suffixed tag can no longer be worked out from a label alone, the caller needs a way to find it. The meta data carries it, but it has to be requested separately. I keep the id to tag map on the object and expose it through getColumnTags(). It stays null unless the option is on, which matches how the meta data list stays null unless requested. With the option on and no column definitions at all, it is an empty map.

The suffixes follow the order of the definitions in the report. If that order changes between two runs, the tags of colliding columns can swap. I see no better source of order here, and the id lookup is the answer for a caller who needs certainty about which column is which.

One kind of overwriting remains and should. If a single row holds two cells with the same column id, they share a column and hence a tag, and the later one still wins. That is a matter of malformed row data, not of tags losing information, and I leave it alone.

Several comments become inaccurate and must follow. The one above the cell loop has to say that overwriting happens only without unique tags. The one about the counter-based placeholder names getTagName as the source of the replacement, and that will be the helper. I leave the placeholder itself as it is, since it has no effect on the outcome and is not what this work is about. The comment on getTagName should also warn that its result is not unique.

A test should pin the example in both modes: one key with the later value by default, two keys with both values when the option is on. It should check the "Name", "Name", "Name 2" case for Name, Name_3 and Name_2, and that the meta data tags equal those in getColumnTags(). A hidden first column with hidden columns excluded should leave Name_2 in the row. Finally, getColumnTags() should be null for a table built through each of the older constructors that take a report.

@@ -1,10 +1,13 @@
 package com.cisco.cuic.api.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flattens a TabularReport into a list of ordered maps, one per row, keyed by derived column tags.
@@ -29,7 +32,25 @@
 	
 	public APITabularReport(TabularReport report, boolean withMetaData, boolean withHiddenColumns)
 	{
-	    formatTabularReport(report, withMetaData, withHiddenColumns);
+	    this(report, withMetaData, withHiddenColumns, false);
+	}
+	
+	/**
+	 * Distinct columns can derive the same tag, for example "Used (GB)" and "Used GB". Without unique
+	 * tags the later cell then replaces the earlier one in the row. With unique tags the first such
+	 * column keeps the plain tag and each further one gets a counter suffix ("Used_GB_2"), so that
+	 * every column has its own entry.
+	 * Hidden columns count when the tags are assigned, even if they are left out of the rows. The tag
+	 * of a column is therefore the same with and without hidden columns.
+	 * @param report
+	 * @param withMetaData include the column meta data in the result set
+	 * @param withHiddenColumns include the hidden columns in the result set
+	 * @param withUniqueTags give every column id its own tag (see getColumnTags)
+	 */
+	public APITabularReport(TabularReport report, boolean withMetaData, boolean withHiddenColumns,
+	        boolean withUniqueTags)
+	{
+	    formatTabularReport(report, withMetaData, withHiddenColumns, withUniqueTags);
 	}
 
 	public List<Map<String, Object>> getRows() {
@@ -56,12 +77,15 @@
 
     /**
      * Format the TabularReport as a simple map of rows, where each row is a simple map of tag/value pairs.
-     * The tag of each column is derived from its group name and column label (see getTagName).
+     * The tag of each column is derived from its group name and column label (see getTagName), and made
+     * unique among the columns of the report if requested (see getUniqueTags).
      * @param report
      * @param withMetaData include the column meta data in the result set
      * @param withHiddenColumns include the hidden columns in the result set
-     */
-    private void formatTabularReport(TabularReport report, boolean withMetaData, boolean withHiddenColumns) {
+     * @param withUniqueTags give every column id its own tag
+     */
+    private void formatTabularReport(TabularReport report, boolean withMetaData, boolean withHiddenColumns,
+            boolean withUniqueTags) {
         // Column definitions keyed by column id. Each cell looks up its definition here. A later
         // definition with the same id replaces the earlier one.
         Map<String, ColumnDefinition> map = new LinkedHashMap<String, ColumnDefinition>();
@@ -72,11 +96,16 @@
         if (report.getColumnDefinitions() != null) {
             for (ColumnDefinition cd : report.getColumnDefinitions()) {
                 map.put(cd.getColumnId(), cd);
-                
-                if (withMetaData) {
-                    String tag = getTagName(cd);
-                    columnMetaData.add(new APITableColumnMetaData(tag, cd));
-                }
+            }
+        }
+        if (withUniqueTags) {
+            // Needs the complete set of columns, so this comes after the map is filled and before
+            // any tag is used. Column tags stay null unless requested, and getTag relies on that.
+            columnTags = getUniqueTags(map.values());
+        }
+        if (withMetaData && report.getColumnDefinitions() != null) {
+            for (ColumnDefinition cd : report.getColumnDefinitions()) {
+                columnMetaData.add(new APITableColumnMetaData(getTag(cd), cd));
             }
         }
         
@@ -87,16 +116,16 @@
                 int col = 0;
                 if (row != null) {
                     // Cells with an unknown column id, or hidden cells when hidden columns are
-                    // excluded, are dropped. Two columns that derive the same tag overwrite each
-                    // other in the row map.
+                    // excluded, are dropped. Without unique tags, two columns that derive the same
+                    // tag overwrite each other in the row map.
                     for (CellData data : row.getCells()) {
                         ColumnDefinition cd = map.get(data.getColumnId());
                         if (cd != null && (withHiddenColumns || !cd.isHidden())) {
                             col++;
-                            // This counter-based tag is always replaced by getTagName on the next
+                            // This counter-based tag is always replaced by getTag on the next
                             // line.
                             String tag = "col_" + col;
-                            tag = getTagName(cd);
+                            tag = getTag(cd);
                             Object value = formatValue(cd, data.getValue());
                             rowMap.put(tag, value);
                         }
@@ -163,6 +192,7 @@
      * Create a reasonable column name for the JavaScript object and full HTML naming support.  Starts the tag name with the
      * group name (if any) followed by the column label.  Replaces all special characters with an underscore (no duplicated
      * underscores though).  Strips trailing underscores.
+     * The result is not necessarily unique: different columns can yield the same name (see getUniqueTags).
      * @param cd
      * @return column name
      */
@@ -198,16 +228,71 @@
     }
 
 	
+    /**
+     * Assign a tag of its own to each column. The first column with a given plain tag (see getTagName)
+     * keeps it. Each further one gets the lowest free suffix, counting from 2.
+     * @param definitions column definitions, one per column id
+     * @return map of column id / tag pairs, in the order of the definitions
+     */
+    static Map<String, String> getUniqueTags(Collection<ColumnDefinition> definitions)
+	{
+        // All plain tags are reserved up front, so that a suffixed tag never takes the plain tag of
+        // a later column. Worked example: the labels "Name", "Name" and "Name 2" give "Name",
+        // "Name_3" and "Name_2".
+        Set<String> plainTags = new HashSet<String>();
+        for (ColumnDefinition cd : definitions) {
+            plainTags.add(getTagName(cd));
+        }
+
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        Set<String> usedTags = new HashSet<String>();
+        for (ColumnDefinition cd : definitions) {
+            String plainTag = getTagName(cd);
+            String tag = plainTag;
+            if (!usedTags.add(tag)) {
+                int suffix = 2;
+                do {
+                    tag = plainTag + "_" + suffix;
+                    suffix++;
+                } while (plainTags.contains(tag) || !usedTags.add(tag));
+            }
+            tags.put(cd.getColumnId(), tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Tag under which the cells of a column are stored: the unique tag if those were requested,
+     * otherwise the plain one.
+     */
+    private String getTag(ColumnDefinition cd)
+	{
+        if (columnTags != null) {
+            return columnTags.get(cd.getColumnId());
+        }
+        return getTagName(cd);
+    }
+
     public List<APITableColumnMetaData> getColumnMetaData() {
 		return columnMetaData;
 	}
 
+    /**
+     * Obtain the tag of each column by column id, hidden columns included.
+     * @return map of column id / tag pairs, or null if unique tags were not requested
+     */
+	public Map<String, String> getColumnTags() {
+		return columnTags;
+	}
+
 	public Map<String, String> getReportParams() {
     	return reportParams;
     }
 	
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(); 
     private List<APITableColumnMetaData> columnMetaData = null;
+    // Column id to unique tag, null unless unique tags were requested.
+    private Map<String, String> columnTags = null;
     private Map<String, String> reportParams = new HashMap<String, String>();
 
 }
